The photo response model gives no help when the server's answer is incomplete. If the request failed, or the payload has no Value object, callers only see a null with no hint of the cause. If Value has no Source list, or the list holds entries without a URI, the failure shows up later as a bare NullPointerException or a broken image path. Callers should be able to ask the model for the value and the source list and get a clear exception that says what is missing and for which article. Existing getters must behave exactly as they do today.

Today the model is a plain Gson holder. `getValue()` returns whatever Gson put into `Value`. That is null when the JSON has no "Value" key, and the field comment tells callers to check it themselves. `getSource()` behaves the same way: a missing "Source" key leaves null, and "Source": [] gives an empty list. The photo viewer checks `photoEntity.getValue() == null` but then goes straight to `new ArrayList<>(photoEntity.getValue().getSource())`. A response with a Value but no Source therefore ends in a NullPointerException from the ArrayList constructor. That exception says nothing about the article or the payload. A null entry inside the list, or an entry without a URI, fails even later, probably while the caller glues `RootUri` onto each entry's URI to build an image address.

The cause is that the model holds the facts that explain a failure but never reports them. `InvokeResult` already tells a server-side failure apart from a successful call with a thin body. `ArticleId` is the obvious label for any message about a broken Source list. Only the entity has all of this in one place, so the checks and the messages belong here and not scattered through each caller.

I won't make `getValue()` or `getSource()` throw, and I won't have `getSource()` quietly hand back an empty list. Either choice changes what current callers get. The viewer's own null check on `getValue()` would become dead code or start throwing at a new point, and an empty list would hide a malformed response behind an empty gallery. Instead I add two requiring accessors next to the plain getters. `requireValue()` on PhotoEntity returns `Value` when it is present. Otherwise it throws IllegalStateException, and the message depends on `InvokeResult`. A false flag produces "Photo request failed: InvokeResult is false and no Value was returned". A true flag with no Value produces "Photo response has InvokeResult true but no Value object". `requireSource()` on ValueBean throws when `Source` is null. It then walks the list and throws on the first null entry or the first entry whose URI is null or empty, naming the index and, for a URI failure, the entry's Key. Every message from it starts with "Article " plus `ArticleId`. When the list passes, the method returns the same list object `getSource()` would return.

IllegalStateException fits because nothing the caller passed is wrong. The object was built from a response that lacks what the caller needs. It is unchecked, so callers that adopt the new methods can wrap them in one try block, and nothing else in the file needs a throws clause. I only call methods already defined here (`getURI()`, `getKey()`) plus `String.isEmpty()` and `List.get`/`size` from the standard library, so no new imports are needed.

Two comments must change so they stay true. The `Value` field comment says callers must check for null, so it now also points to `requireValue()` as the way to get an explanatory exception. The `Source` field comment says callers must handle both the empty and the missing case, so it now mentions that `requireSource()` reports a missing list and entries without a URI. The comment on `ArticleId` is still accurate and stays as it is.

There are some edge cases. An empty list passes `requireSource()` and comes back empty, because an article with no photos is a valid answer and not a malformed one. When "ArticleId" itself is missing, the messages say "Article 0", which matches the field comment's note that a missing key leaves 0. That is imperfect but honest. `requireValue()` ignores `InvokeResult` when `Value` is present, because some servers send the flag false along with usable data, and the plain getter already returns such data today.

Here are two examples. For {"InvokeResult":false}, `getValue()` returns null now and still does. `requireValue()` throws with the "Photo request failed" message. For {"InvokeResult":true,"Value":{"ArticleId":42,"Source":[{"Key":"a","URI":""}]}}, `getSource()` returns a one-element list now and still does, and the caller would build an image address from an empty URI. `requireSource()` instead throws "Article 42 Source entry 0 (Key='a') has no URI".

Tests should cover each case. A false flag with no Value and a true flag with no Value each give their own message. A present Value comes back unchanged from `requireValue()`. For `requireSource()`, a missing list, a null element and a blank URI each throw with the right index, and an empty list and a fully valid list both come back as the same instance `getSource()` returns.

@@ -24,7 +24,7 @@
     private boolean InvokeResult;
     /**
      * When the JSON has no "Value" key, Gson leaves this field null, so getValue() callers must
-     * check it before use.
+     * check it before use, or call requireValue() to get an exception that says why it is absent.
      */
     @SerializedName("Value")
     private ValueBean Value;
@@ -39,6 +39,20 @@
 
     public ValueBean getValue() {
         return Value;
+    }
+
+    /**
+     * Returns Value, or throws IllegalStateException when it is missing. The message tells a
+     * failed call (InvokeResult false) apart from a successful one that carried no Value.
+     */
+    public ValueBean requireValue() {
+        if (Value != null) {
+            return Value;
+        }
+        if (!InvokeResult) {
+            throw new IllegalStateException("Photo request failed: InvokeResult is false and no Value was returned");
+        }
+        throw new IllegalStateException("Photo response has InvokeResult true but no Value object");
     }
 
     public void setValue(ValueBean Value) {
@@ -83,7 +97,9 @@
         private int ArticleId;
         /**
          * An empty JSON array such as "Source": [] gives an empty list, while a missing key leaves
-         * null. Callers that loop over getSource() need to handle both cases.
+         * null. Callers that loop over getSource() need to handle both cases; requireSource()
+         * instead reports a missing list, or an entry without a URI, as an exception naming the
+         * article.
          */
         @SerializedName("Source")
         private List<SourceBean> Source;
@@ -145,6 +161,27 @@
         }
 
         public List<SourceBean> getSource() {
+            return Source;
+        }
+
+        /**
+         * Returns the same list as getSource(), but throws IllegalStateException when the list is
+         * missing or one of its entries is null or has no URI. An empty list is returned as is.
+         */
+        public List<SourceBean> requireSource() {
+            if (Source == null) {
+                throw new IllegalStateException("Article " + ArticleId + " has no Source list in the response");
+            }
+            for (int i = 0; i < Source.size(); i++) {
+                SourceBean bean = Source.get(i);
+                if (bean == null) {
+                    throw new IllegalStateException("Article " + ArticleId + " has a null Source entry at index " + i);
+                }
+                if (bean.getURI() == null || bean.getURI().isEmpty()) {
+                    throw new IllegalStateException("Article " + ArticleId + " Source entry " + i
+                            + " (Key='" + bean.getKey() + "') has no URI");
+                }
+            }
             return Source;
         }
 
